Several tests in the start-jobs suite claim something about server requests that their checks cannot show. The empty-user-id refusal at log in is "refused before any request", but the only check is that the sync sequence is still 0, which stays 0 whenever no sync has finished. The tap on the menu's second row "runs Get Updates", but the closing wait passes at once even if nothing was sent. The first start's bundled form is never checked to have stayed off the network. These tests should fail when a request is sent that shouldn't be, or missing when it should be.

The start tests run in a fixed order on one MIDlet, and three of them say something about whether the screen talks to the server. The first start shows the bundled login form. At log in, an empty user id is refused before any request. In the menu test, a tap on the second row runs Get Updates. In each case the assertions only look at what ends up on screen or in the store, and none of them can tell whether a request was sent.

Take the log-in refusal first. With focus on the button, the test presses FIRE, expects the alert "User id must be filled in.", and then asserts that WirkleStore.getSequence() is 0. The later part of the same test shows what that number tracks: after a successful sync it is 9, from full_sync_begin 1, seven adds and full_sync_end 9. So it probably only moves when sync transactions are parsed. If the refusal showed its alert but also queued a login request, the sequence would still be 0 at the moment of the check, because the server has not answered. Even if it had answered, a refused login would probably leave the sequence at 0, though the wrong-password case right after it checks only that no credentials are stored, not the sequence. The check cannot fail for the very fault the comment promises to rule out.

The menu test has the same gap the other way round. It checks with commandAtPoint that the command under the second row is labelled "Get Updates", taps there, asserts the menu is closed, and ends with waitFor on !screen.pending. That only shows which command sits at the point. If the tap closed the menu and ran nothing, pending would be false straight away, the wait would return at once, and the test would pass without any update being asked for.

The first test waits for the page, then checks the mode, the title "Log in" and that the page parsed as a form. The form is described as bundled, so nothing should have gone to the server, but nothing asserts that.

The file already has a way to make a request visible. In the interrupted full sync test, restart() runs inside synchronized on Phone.server, with the comment "the server held". While the test holds that monitor, the server probably cannot answer, so a request that goes out stays underway, with screen.pending or screen.sending true, until the block ends. Those two fields are the ones the file already waits on to know the screen is idle. So the plan is this: hold the server around the step, then assert pending and sending are both false where no request may happen, or wait for one of them to turn true where a request must happen.

I prefer this to stopping the server, which the reminder test does. A stopped server makes a request fail quickly, so pending may already be false again when the assertion runs, and the failure would leave an error alert queued for later tests. Holding the server keeps a request in plain sight, and releasing it lets the request finish normally. I also considered watching the sequence number more closely, but for a refused or idle step it has nothing to report.

In the log-in refusal, the press and the alert move inside a block synchronized on Phone.server. After the alert I assert that screen.pending and screen.sending are both false, and the existing sequence check stays after the block. Phone.server is started by this point, because the same test goes on to log in against it and the reminder test restarts it, so taking its monitor is safe. The alert is shown by the screen itself, not by the server, so holding the monitor should not keep Phone.alert() from returning.

For the Get Updates tap, I compute the second row's y once into a local, since the same long expression is currently written out twice and the tap must land exactly where commandAtPoint looked. The tap and the menu-closed check go inside a held-server block, followed by waitFor on screen.pending || screen.sending. I accept either field because I do not know for sure which one the screen sets first for an update, and the file treats them as a pair. After the block the existing wait for !screen.pending stays as it is, so the test still ends with the screen idle, as it does today.

For the first start, holding the server around Phone.start() is risky, because Phone.server may not exist yet before start. So I only assert pending and sending are false after the form has appeared. That is weaker than holding the server, since a very fast request could come and go unseen, but it costs nothing and catches a request that is still underway.

Two examples. Suppose the empty-user-id press shows the alert but also starts a login request. Today the alert matches, the sequence is 0, and the test passes. With the new lines the request is stuck behind the held server, pending or sending is true when the assertions run, and the test fails there. Now suppose the tap on the second row only closes the menu. Today isMenuOpen() is false, pending is false, the closing wait returns at once, and the test passes. With the new lines the wait for pending || sending inside the held block never becomes true, so waitFor gives up and the test fails, presumably the way Phone.waitFor reports every other timeout.

Edge cases. The held block in the menu test is left before the final wait, so the request can complete, and a failed assertion inside the block also releases the monitor on the way out. In the log-in test nothing should be pending before the press, because the first start only loaded the bundled form, which the first test now asserts. None of the existing checks is removed or loosened: the alert text, the sequence of 0, the label "Get Updates", the closed menu and the final idle wait all remain, and only the tap position is computed once instead of twice.

@@ -23,16 +23,25 @@
         assertEquals ( MessageScreen.PAGE, screen.mode );
         assertEquals ( "Log in", screen.title );
         assertEquals ( "form", screen.page.parseType );
+        // the form is bundled: with no account yet, nothing may be on its way to the server
+        assertFalse ( screen.pending );
+        assertFalse ( screen.sending );
     }
 
     @Test
     public void j02LogInRefusesEmptyFieldsAndWrongPasswordThenSyncs() throws Exception
     {
         MessageScreen screen = MessageScreen.getInstance();
-        // the button is the third target; an empty user id is refused before any request
+        // the button is the third target; an empty user id is refused before any request.
+        // With the server held a request would stay underway, so none may be after the refusal.
         screen.focus = 2;
-        Phone.press ( Phone.game ( Phone.FIRE ) );
-        assertEquals ( "User id must be filled in.", Phone.alert() );
+        synchronized ( Phone.server )
+        {
+            Phone.press ( Phone.game ( Phone.FIRE ) );
+            assertEquals ( "User id must be filled in.", Phone.alert() );
+            assertFalse ( screen.pending );
+            assertFalse ( screen.sending );
+        }
         assertEquals ( 0, WirkleStore.getSequence() );
 
         screen.focus = 0;
@@ -173,10 +182,16 @@
         assertTrue ( screen.isMenuOpen() );
         screen.repaint();
         Thread.sleep ( 300 );
-        Command second = screen.commandAtPoint ( 10, screen.softKeyBounds[0] - screen.visibleCount * screen.rowHeight + screen.rowHeight + 2 );
+        int secondRow = screen.softKeyBounds[0] - screen.visibleCount * screen.rowHeight + screen.rowHeight + 2;
+        Command second = screen.commandAtPoint ( 10, secondRow );
         assertEquals ( "Get Updates", second.getLabel() );
-        screen.pointerPressed ( 10, screen.softKeyBounds[0] - screen.visibleCount * screen.rowHeight + screen.rowHeight + 2 );
-        assertFalse ( screen.isMenuOpen() );
+        // the server held: the tap has to leave a request underway, which ends once the server answers
+        synchronized ( Phone.server )
+        {
+            screen.pointerPressed ( 10, secondRow );
+            assertFalse ( screen.isMenuOpen() );
+            Phone.waitFor ( () -> screen.pending || screen.sending );
+        }
         Phone.waitFor ( () -> !screen.pending );
     }
 
